When someone picks a device type that needs location permission and doesn't have it yet, the dialog sends them to the system settings. After they grant the permission and come back, nothing happens: the choice has been forgotten and they must tap the same type again. Please let the selection carry on by itself when the user returns from the settings with the permission granted. If they come back without it, nothing should be selected. Dismissing the dialog without going to the settings must not cause a selection later on either.

When the coarse location check fails, the click listener calls showLocationPermissionDialog and returns. The type value that came with the tap is a parameter of onItemClick, so it is gone once that method returns. The dialog's settings button only builds an intent and starts it. When the user comes back, onResume calls presenter.resume() if step 1 is current, and nothing there knows that a tap was interrupted. The user has done exactly what the dialog asked and still lands on an unchanged grid.

The missing piece is memory of the interrupted type, so I keep it in a nullable Integer field, pendingType. I prefer null to a reserved number because the type values come from elsewhere and I don't want to guess which int is never used. The dialog method takes the type as a parameter, and the field is set inside the settings button's handler, just before the intent is created. Setting it already when the dialog opens would be simpler, but then every way of leaving the dialog without visiting the settings would need to clear it again, including the back key. Tying it to the settings button means a dismissed dialog leaves nothing behind.

Requesting the permission directly at runtime would be another route, but the screen already commits to sending people to the settings. Swapping that flow would change much more of what the user sees. Picking up the selection on return keeps the existing dialog and only removes the second tap.

The natural place to resume is onResume, inside the existing step 1 branch and after presenter.resume(), so the presenter is resumed before it receives a selection. There the permission is checked again, since returning from the settings says nothing about what was done in them. If it is granted, any dialog still referenced is dismissed, because it would otherwise ask for something already given. The selection then goes through the same two calls as a tap: restartScanTimer on the activity, then itemClicked on the presenter. I move that pair into a small selectType method so the tap and the return cannot drift apart. The pair keeps its order, and a tap that passes the check behaves as it does today.

Take a tap whose type value is 3 with the permission missing. Today the dialog opens, the user presses the settings button, grants the permission and returns; presenter.resume() runs and itemClicked(3) never does until a second tap. With the change, pendingType becomes 3 when the button is pressed, and on return presenter.resume() is followed by restartScanTimer() and itemClicked(3). If the user returns without granting, both versions end after presenter.resume(), and no selection is made.

The field is cleared at the end of every onResume, whatever the outcome and whatever the step. Otherwise a user who declines, grants the permission days later for another reason and comes back to the app would see a device type chosen out of nowhere. One trip to the settings therefore gives one chance. If the system destroys the fragment while the settings are open, the pending type is lost and the user taps again, as now. I leave it out of the saved state on purpose: a recreated screen has a fresh presenter, and handing it a selection right away is probably unsafe before its list is loaded.

One thing still has to be checked: itemClicked now can run during onResume instead of from a touch event. If the presenter's handling leads to a fragment change, an ordinary commit is fine at that point, but executing pending transactions synchronously there would not be. The cast to BindDeviceActivity in selectType is safe on this path because the onResume branch has already used the same cast to read the current step.

A test should pin down four cases. Settings pressed and permission granted gives exactly one itemClicked with the original type, after resume and the timer restart. Settings pressed and permission still missing gives none, and a later resume with the permission granted also gives none. A dialog dismissed without the settings button gives none. A tap with the permission already present still calls restartScanTimer and then itemClicked once, with no repeat on the next resume.

@@ -50,6 +50,9 @@
     // 配网方式
     private String bindType;
     private Dialog locationDialog;
+    // Type whose selection waits for the user to return from the system settings; null if none.
+    // Not saved: after recreation the user selects again.
+    private Integer pendingType;
 
     public static SelectDeviceTypeFragment newInstance(Bundle extras) {
         SelectDeviceTypeFragment selectDeviceTypeStep = new SelectDeviceTypeFragment();
@@ -111,17 +114,14 @@
                                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                                         != PackageManager.PERMISSION_GRANTED) {
                                     // 提示开启定位权限
-                                    showLocationPermissionDialog();
+                                    showLocationPermissionDialog(type);
                                     return;
                                 }
                             }
                             break;
                     }
                 }
-                ((BindDeviceActivity) activity).restartScanTimer(); // 重置发现超时功能
-                // The activity's scan timer has just been restarted; the presenter then acts on
-                // the grid's type value.
-                presenter.itemClicked(type);
+                selectType(activity, type);
             }
         });
 
@@ -146,8 +146,11 @@
             // hidden fragments also receive onResume along with the activity.
             if (((BindDeviceActivity) activity).getCurrentStep() == 1) {
                 presenter.resume();
-            }
-        }
+                continuePendingSelection(activity);
+            }
+        }
+        // Only the first resume after the settings counts; a leftover must not fire later.
+        pendingType = null;
     }
 
     @Override
@@ -198,9 +201,36 @@
     }
 
     /**
+     * Restarts the activity's scan timer, then lets the presenter act on the grid's type value.
+     */
+    private void selectType(Activity activity, int type) {
+        ((BindDeviceActivity) activity).restartScanTimer(); // 重置发现超时功能
+        presenter.itemClicked(type);
+    }
+
+    /**
+     * Carries on with the selection that led the user to the system settings, provided the
+     * location permission has been granted there.
+     */
+    private void continuePendingSelection(Activity activity) {
+        if (pendingType == null) return;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        selectType(activity, pendingType);
+    }
+
+    /**
      * 弹出对话框请允许该应用开启定位权限
-     */
-    private void showLocationPermissionDialog() {
+     *
+     * @param type the selection to carry on with once the user returns from the settings
+     */
+    private void showLocationPermissionDialog(final int type) {
         Activity activity = getActivity();
         if (activity == null) return;
         // Any previous dialog is dismissed so repeated clicks do not stack dialogs. The cancel
@@ -216,6 +246,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set only here, so a dismissed dialog leaves no pending selection.
+                        pendingType = type;
                         Intent intent = AppSettingsIntents.createSettingsIntent();
                         startActivity(intent);
                     }
